Chat timestamps only show hours and minutes. When several messages arrive within the same minute, which is common on busy servers, they all get the same stamp, so their order and spacing can't be told apart. I want a Chat module option that adds seconds to the stamp. It should be off by default so existing stamps look exactly as they do now.

Today the Chat module's `received` handler runs on every incoming chat message except type 2 when `timestamps` is on. It sets the shared `date` to the current time, formats it with `timeFormat` (a `SimpleDateFormat` built with the pattern "HH:mm" and `Locale.ROOT`), and prepends a gray bracketed stamp followed by a formatting reset. The pattern is fixed in the field initialiser and no setting influences it. Two messages received at 14:07:05 and 14:07:58 therefore both read "[14:07]". That is the gap: in fast chat the stamp says little about when a line really arrived relative to its neighbours.

I want one boolean setting next to the existing `timestamps` toggle, with the id "chat-timestamp-seconds", labelled "Timestamp seconds" and defaulting to false. It is declared with the same `bool(...)` helper the other toggles use. I append it to the end of the existing `BooleanValue` line so every current value keeps its declaration order; the new toggle simply follows "Timestamps" in the menu. I am not making the pattern free text. A `TextValue` pattern would accept invalid input and turn the chat event into a source of exceptions. It would also mean rebuilding the formatter whenever the pattern changes. Two fixed patterns cover the need.

For the formatting itself I keep the existing reuse idea: one `Date` reset before each use, and formatters created once. I add a second `SimpleDateFormat` with "HH:mm:ss" and `Locale.ROOT` beside `timeFormat`. `received` then picks one of the two based on the toggle. Swapping the pattern on a single formatter with `applyPattern` would also work, but it is a hidden side effect on shared state that happens on every message. Picking between two immutable-pattern instances is clearer and just as cheap. The javadoc on the formatter field says "a single formatter" is reused, and that becomes false, so I reword it to one formatter per pattern. The javadoc on `received` describes an "HH:mm" stamp, and I extend it to mention the optional seconds.

Edge cases are few. Type 2 messages stay untouched, and with `timestamps` off the new toggle does nothing, because the whole stamp is skipped. The stamp is applied when a message is received, so toggling seconds only affects later messages. Lines already in chat keep the stamp they got. `onConfigurationValueChanged` still refreshes the chat GUI on any change, but that does not rewrite stored components, which is acceptable. Nothing outside the Chat class changes, and `create()` still returns the same four modules.

A test should fix the time and check the text. At 14:07:32 with the toggle off, the prefix must still be "§7[14:07] §r", the same as today. With it on, it becomes "§7[14:07:32] §r". Just after midnight, 00:00:09 should give "[00:00:09]", which confirms the two-digit 24-hour fields are padded under `Locale.ROOT`.

@@ -185,14 +185,14 @@
     }
 
     public static final class Chat extends FeatureModule {
-        final BooleanValue smooth = bool("smooth-chat", "Smooth new messages", true), shadow = bool("chat-shadow", "Text shadow", true), formatting = bool("chat-formatting", "Keep server text colors", true), timestamps = bool("chat-timestamps", "Timestamps", false);
+        final BooleanValue smooth = bool("smooth-chat", "Smooth new messages", true), shadow = bool("chat-shadow", "Text shadow", true), formatting = bool("chat-formatting", "Keep server text colors", true), timestamps = bool("chat-timestamps", "Timestamps", false), timestampSeconds = bool("chat-timestamp-seconds", "Timestamp seconds", false);
         final ColorValue background = color("chat-background", "Background color", 0xFF000000), textColor = color("chat-text-color", "Text color", 0xFFFFFFFF);
         final NumberValue fade = number("chat-fade", "Visible time (seconds)", 10, 2, 60, 1);
         /**
-         * A single formatter and Date are reused for every message, and the Date's time is reset
-         * before each use.
-         */
-        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT); private final Date date = new Date();
+         * One formatter per pattern (with and without seconds) and a single Date are reused for
+         * every message, and the Date's time is reset before each use.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT), secondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.ROOT); private final Date date = new Date();
         final NumberValue duration = number("chat-duration", "Slide duration (ms)", 180, 0, 700, 10), scale = number("chat-scale", "Chat scale", 1, .5, 1.5, .05), opacity = number("chat-opacity", "Text opacity", 1, 0, 1, .05), width = number("chat-width", "Width (GUI pixels)", 320, 80, 600, 10), openHeight = number("chat-open-height", "Open height", 180, 40, 400, 10), closedHeight = number("chat-closed-height", "Closed height", 90, 20, 250, 10);
         /**
          * Written by newChatLine and read by beginChat. Its initial 0 makes the first computed age
@@ -202,9 +202,10 @@
         Chat() { super("chat", "Chat", "Entrada suave de mensajes cuando el chat está cerrado. Abierto conserva selección, enlaces y scroll precisos. Escala, anchura, altura y opacidad configurables.", ModuleCategory.VISUAL, false); }
         /**
          * Messages of type 2 are left untouched. All others get a gray 24-hour HH:mm stamp in
-         * brackets, followed by a formatting reset and then the original component.
-         */
-        @SubscribeEvent public void received(ClientChatReceivedEvent e) { if (timestamps.get() && e.type != 2) { date.setTime(System.currentTimeMillis()); e.message = new ChatComponentText("\u00A77[" + timeFormat.format(date) + "] \u00A7r").func_150257_a(e.message); } }
+         * brackets (HH:mm:ss when timestamp seconds is on), followed by a formatting reset and
+         * then the original component.
+         */
+        @SubscribeEvent public void received(ClientChatReceivedEvent e) { if (timestamps.get() && e.type != 2) { date.setTime(System.currentTimeMillis()); SimpleDateFormat format = timestampSeconds.get() ? secondsFormat : timeFormat; e.message = new ChatComponentText("\u00A77[" + format.format(date) + "] \u00A7r").func_150257_a(e.message); } }
         /**
          * Any setting change calls func_146245_b on the chat GUI, guarded by the null check on
          * field_71456_v.
